CustomFullScreenOneButtonPopup has exactly one button, yet the popup itself publicly acts as a click listener for any view and works out by id which one was pressed. That suggests several clickable views, and it lets outside code pass the popup as a listener, where a click on any other view silently does nothing. Please keep the click handling private to the popup and tied to its confirm button. Confirming must behave as it does today, including the order of closing and callback. The popup no longer being usable as a click listener is intended.

The popup class implements View.OnClickListener, and onCreate registers the popup on its own button with confirmButton.setOnClickListener(this). The public onClick then compares v.getId() with R.id.full_screen_onebtn_confirm before doing anything. That shape makes sense when one listener serves several views and has to tell them apart. Here confirmButton is looked up by that very id a few lines before the listener is attached, so for the popup's own wiring the comparison is always true.

The cost is mostly in what the class says about itself. A reader of onClick has to look for other views that might arrive there, and there are none in the registration. The interface also becomes part of the public type: any code holding the popup can hand it to some other view as a listener, or call onClick directly. If that view has a different id, the click falls through the outer if and nothing happens, with no hint why. The id test therefore guards against a misuse that only exists because the interface is public.

I want the listener to live where the button is wired, and the confirm behaviour to sit in a private method with a name that says what it does, handleConfirmClick. The listener in onCreate then only forwards to it. With the binding made directly on confirmButton, the id comparison has no job left and the body loses one nesting level. I could put the whole body in the listener, but onCreate already looks up views and fills in texts, and mixing the closing rules into it would make both harder to read.

A lambda would be shorter than an anonymous View.OnClickListener. Whether the module is built with a language level that accepts lambdas would have to be checked first, though, and CheckVersionManager passes its OnConfirmListener to this popup as an anonymous class. I use the same form, so the change asks nothing of the build settings. The import of View stays necessary for the listener type and its parameter.

The sequence inside the handler must not move. Take a click with a callback set and popupInfo.autoDismiss true: today dismiss() runs, then confirmCallback.onConfirm(), then dismiss() again. The new method makes the same three calls in the same order. Now take a null confirmCallback with autoDismiss false: today the id matches, both inner conditions fail and the popup stays open. The new method checks the same two conditions and also does nothing. With a null callback and autoDismiss true, both versions call dismiss() once.

The double dismiss() is tempting to tidy at the same time, but I leave it. Folding the two calls into one would rest on how the base class treats a repeated dismiss, and on what a callback may do to the popup in between. That is a question of behaviour, while this work is only about who listens to the button. The existing comment about the second call remains true, so it moves along with the code.

What does change for other code is the type. The popup can no longer be passed where a View.OnClickListener is expected, and its public onClick is gone. CheckVersionManager uses the setters, and its test clicks through popup.confirmButton.performClick(); neither depends on the interface. A subclass overriding onClick would be affected, so a search for one is worth doing before merging, though for a popup this small there is probably none. The fields, including confirmButton and confirmCallback, keep their names and visibility. The comment on confirmCallback mentions onClick by name, so it has to speak of a confirm click instead.

A test should go through the real button, since that is the path whose wiring changes. With a recording callback and autoDismiss on, performClick() on confirmButton should run onConfirm exactly once, and the popup should already have been told to dismiss by then. A second case with no callback and autoDismiss off should show that the click leaves the popup open and throws nothing. Together they pin down both the new registration and the two conditions that decide closing.

@@ -21,10 +21,10 @@
  * Centered popup with a title, optional content and one confirm button. onCreate() reads the fields, so
  * the chained setters must be called before onCreate() runs.
  */
-public class CustomFullScreenOneButtonPopup extends CenterPopupView implements View.OnClickListener{
+public class CustomFullScreenOneButtonPopup extends CenterPopupView {
     public TextView confirmButton;
     /**
-     * May stay null. onClick then skips the callback and closes only when autoDismiss is on.
+     * May stay null. A confirm click then skips the callback and closes only when autoDismiss is on.
      */
     public OnConfirmListener confirmCallback; //操作回调的接口
     public String contentText,titleText,confirmText;
@@ -58,21 +58,21 @@
         // findViewById returns null and onCreate throws.
         return R.layout.full_screen_one_button_dialog;
     }
-    @Override
-    public void onClick(View v) {
+    /**
+     * Handles a click on the confirm button, the only clickable view this popup wires up.
+     */
+    private void handleConfirmClick() {
         //这里隐藏窗体
-        if (v.getId() == R.id.full_screen_onebtn_confirm) {
-            //需要回调出去调用者再自己去执行操作
-            if (confirmCallback != null) {
-                // With a callback set, dismiss() runs before onConfirm. Without one, only the autoDismiss check
-                // below decides.
-                dismiss();  //这个方法是基类的方法，用来隐藏即弹出的窗口
-                confirmCallback.onConfirm();
-            }
-            // With a callback set and autoDismiss on, one click reaches dismiss() twice.
-            if (popupInfo.autoDismiss) {
-                dismiss();
-            }
+        //需要回调出去调用者再自己去执行操作
+        if (confirmCallback != null) {
+            // With a callback set, dismiss() runs before onConfirm. Without one, only the autoDismiss check
+            // below decides.
+            dismiss();  //这个方法是基类的方法，用来隐藏即弹出的窗口
+            confirmCallback.onConfirm();
+        }
+        // With a callback set and autoDismiss on, one click reaches dismiss() twice.
+        if (popupInfo.autoDismiss) {
+            dismiss();
         }
     }
 
@@ -84,7 +84,12 @@
         confirmButton = findViewById(R.id.full_screen_onebtn_confirm);
         contentView = findViewById(R.id.full_screen_one_btn_tv);
 
-        confirmButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleConfirmClick();
+            }
+        });
         // Title and confirm label are set without any check, so an unset value leaves that
         // TextView empty.
         titleView.setText(titleText);
